The message dialog always closes on the Back key and never on a touch outside it, because both choices are fixed inside `show()`. A screen that needs the user to pick one of the two buttons cannot stop Back from closing the dialog without a decision. A screen with a purely informational message cannot let an outside tap close it. Callers should be able to choose both behaviours before showing the dialog, with today's behaviour kept as the default. A dialog must never end up impossible to close, for example when it is shown without a listener.

Today `show()` builds the `Dialog` and makes four calls on it before `dialog.show()`. It calls `dialog.setCancelable(false)`, then sets the content view, then calls `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(false)`. The first call is overridden by the second, so every dialog from this class is closable with Back and never with an outside tap. No caller can change that, because the `Dialog` only exists inside `show()` and is never handed out except to the listener after a click.

The rest of the class already has a pattern for configuration: a setter stores a field and `show()` reads it once. The natural fit is two more fields of the same kind, `cancelable` and `canceledOnTouchOutside`, each with a setter. `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)` mirror the `Dialog` method names, so anyone who knows the platform API knows what they do. The defaults are `true` and `false`, exactly the values hard-coded now. A caller that never touches the new setters gets the same dialog as today, which includes the login screen. It sets icon, title, content, phone number and both button texts, and then calls `show()` with a listener.

I considered exposing the `Dialog` itself, for example through a getter, so callers could configure it directly. That fails because the dialog does not exist until `show()` runs, and `show()` calls `dialog.show()` immediately. There is no window between creation and display in which a caller could reach in. It would also break the rule stated at the top of the class that setters are called before `show()`. Stored fields keep that contract intact.

A second idea was to pass the two booleans as extra parameters to `show()`. That would mean an overload next to the existing `show(DialogListener)` and a second way of configuring the dialog that differs from every other option. The setter approach is smaller and matches the class.

There is one real trap. The inline comment in the cancel button handler already points at it: with a null listener both buttons do nothing, and Back is then the only way out. If a caller turns off cancelation and also passes a null listener, nothing could close the dialog, and the activity would sit behind an undismissable window. I do not want to reject that combination with an exception, since nothing else in this class throws. Instead, `show()` computes an effective flag, `backCancels = cancelable || dialogClickListener == null`. Without a listener, Back stays enabled whatever the setter said. The setter's documentation has to say so, and the handler comment has to change: it no longer follows from the dialog always being cancelable, but from `show()` keeping it cancelable in that case.

A second trap comes from the platform. `Dialog.setCanceledOnTouchOutside(true)` turns cancelation back on when it is currently off; the framework treats outside-touch cancelation as implying Back cancelation. A caller who asks for `setCancelable(false)` and `setCanceledOnTouchOutside(true)` would otherwise silently get a dialog that Back also closes. To keep `setCancelable(false)` meaning what it says, I pass `backCancels && canceledOnTouchOutside` to the outside-touch call. Outside taps only close the dialog while Back does too. That matches how the platform relates the two, and I document it on the setter so nobody is surprised.

I leave the early `dialog.setCancelable(false)` before `setContentView` alone. It is immediately overridden by the later call and harms nothing, and touching it serves no part of this task.

For the class header, the existing statement that nothing here dismisses the dialog is still true: cancelation by Back or outside touch is done by `Dialog` itself. But the header should now say which setters control those paths. It should also say that closing the dialog that way does not reach the listener, since no cancel listener is registered and neither `onCancel` nor `onConfirm` is called. I do not change that last point. Routing Back to `onCancel` would alter what the login screen's listener sees today.

Worked examples. A dialog configured like the login one, with no new setter called, gives `cancelable = true` and `canceledOnTouchOutside = false`. `backCancels` is `true`, so the calls are `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, identical to the present lines. A caller that calls `setCancelable(false)` and shows with a listener gets `backCancels = false` and `setCanceledOnTouchOutside(false)`. Back and outside taps do nothing, and only the two buttons lead anywhere, as the listener decides. The same caller with a null listener gets `backCancels = true`, so Back still closes it.

A caller that only calls `setCanceledOnTouchOutside(true)` gets `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so both Back and outside taps close it. Adding `setCancelable(false)` on top, with a listener, gives `false` for both calls. The request for outside taps is dropped rather than quietly re-enabling Back.

Since the setters only store fields, calling them after `show()` has no effect on the dialog already showing. That holds for every setter in the class and is already stated in the header, so nothing new is needed there.

A test would pin down four cases. The defaults must produce a cancelable dialog that ignores outside touches. `setCancelable(false)` with a listener must give `isCancelable`-style behaviour where Back does not dismiss. `setCancelable(false)` with a null listener must still dismiss on Back. `setCancelable(false)` plus `setCanceledOnTouchOutside(true)` must dismiss on neither. With a Robolectric-style shadow of the dialog this comes down to checking the cancelable and cancel-on-touch-outside state right after `show()`. The existing visibility guard at the top of `show()` is unaffected: when the activity is finishing or destroyed, no dialog is created and the new fields are simply never read.

@@ -2,7 +2,9 @@
  * Builds a configurable dialog from setter values and routes its two text buttons to a
  * DialogListener. The setters only store fields, so they must be called before show(), which reads
  * them once while filling the view. Nothing here dismisses the dialog: the listener receives it in
- * onCancel or onConfirm and decides.
+ * onCancel or onConfirm and decides. Back closes the dialog unless setCancelable(false) is called,
+ * and a touch outside it does so only after setCanceledOnTouchOutside(true); closing it either of
+ * these ways is done by the Dialog itself and does not reach the listener.
  */
 package com.telbevo.app.android.dialog;
 
@@ -31,6 +33,14 @@
 	private String phoneNumber;
 	private String cancelText;
 	private String agreeText;
+	/**
+	 * Whether Back closes the dialog. Defaults to true.
+	 */
+	private boolean cancelable = true;
+	/**
+	 * Whether a touch outside the dialog window closes it. Defaults to false.
+	 */
+	private boolean canceledOnTouchOutside = false;
 
 	public MessageDialog(Activity context) {
 		this.activity = context;
@@ -60,6 +70,23 @@
 		this.agreeText = agreeStr;
 	}
 
+	/**
+	 * Sets whether Back closes the dialog. Passing false leaves the two buttons as the only way to
+	 * close it, so show() ignores false when it is given no listener; the dialog could not be
+	 * closed at all otherwise.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
+	/**
+	 * Sets whether a touch outside the dialog closes it. This only takes effect while Back closes
+	 * the dialog too, because Dialog would otherwise make itself cancelable again.
+	 */
+	public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+		this.canceledOnTouchOutside = canceledOnTouchOutside;
+	}
+
 	public void show(final DialogListener dialogClickListener) {
 		// Skips showing entirely when there is no activity, when it is finishing, or, above API
 		// 17, when it is already destroyed, so no window is attached to a closed activity.
@@ -71,8 +98,13 @@
 
 			dialog.setCancelable(false);
 			dialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-			dialog.setCancelable(true);
-			dialog.setCanceledOnTouchOutside(false);
+			// Without a listener the buttons do nothing, so Back stays enabled in that case to keep
+			// the dialog closable whatever setCancelable was given.
+			boolean backCancels = cancelable || dialogClickListener == null;
+			dialog.setCancelable(backCancels);
+			// Dialog turns cancelable back on when outside touches are enabled, so they are only
+			// passed on while Back cancels too.
+			dialog.setCanceledOnTouchOutside(backCancels && canceledOnTouchOutside);
 			// The dialog is shown before its texts are filled in; the views are already its
 			// content, so the setText calls below update the visible dialog.
 			dialog.show();
@@ -96,8 +128,8 @@
 			view.findViewById(R.id.tv_dialog_cancel).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// With a null listener both buttons do nothing, and since the dialog is
-					// cancelable, Back is then the only way to close it.
+					// With a null listener both buttons do nothing; show() then keeps the dialog
+					// cancelable, so Back (or an outside touch, if enabled) still closes it.
 					if (dialogClickListener != null) {
 						dialogClickListener.onCancel(dialog);
 					}
